The card delivery list screen always opens its dependency scope under the same fixed name. If two card delivery lists are alive at once, for example one on the back stack beneath another, they end up in one shared scope. The second list can then receive the first one's activity, navigator and view model, and destroying either list closes the scope for both.

Each live list should have dependencies of its own, and closing one should leave the others working. Installing again for the same fragment should still reach that fragment's existing scope, and the fragment's call should not have to change.

`openScope` takes no argument and always calls `parentScope.openSubScope("card_delivery_list")`. Toothpick finds scopes by name, so opening a name that is already open under the same parent returns the existing scope instead of a fresh one. The name says which screen this is, but not which instance of the screen. That is enough while only one list is alive, and it stops being enough as soon as two are.

Suppose fragment A is on the back stack and fragment B, another `CardDeliveryListFragment`, calls `install` under the same parent. Today both calls open `"card_delivery_list"`, so B gets the scope that A has already filled. `install` then puts `FragmentActivityModule(fragmentActivity)` and the screen's bindings into that scope a second time. Toothpick keeps a regular binding that is already present, so A's bindings win and B can be handed A's view model. If the two lists sit under different parents, the result is different but no better, because Toothpick does not let one named scope have two parents and throws.

The end of the life cycle has the same fault. `install` passes `fragmentScope.closeOnDestroy()` to the block, which probably ties closing the scope to the fragment's destruction. When B is popped, the scope under the shared name closes, and A is left holding a closed scope even though A is about to be displayed again. Any later lookup from A would then fail, far from the line that caused it.

The cure is to make the fragment instance part of the scope's identity. `install` already receives the fragment, so `openScope` can take it and build a `ScopeName` from it. Toothpick accepts any object as a name and relies on `equals` and `hashCode` to find it again. With the new lines, A opens `ScopeName(A)` and B opens `ScopeName(B)`. These names are not equal, so each list gets its own scope with its own activity and view model bindings.

I considered a plain string with a random suffix generated on each call, but then two `install` calls for the same fragment would open two scopes, whereas today the second call finds the first scope again. A random suffix stored in a field of `CardDeliveryListScope` would avoid that, but only if every fragment has an instance of that class to itself. The fragment does hold one in its `scope` property, yet `install` takes the fragment as a parameter, so I prefer to key on what is actually passed in.

A string built from the fragment's identity hash code is also tempting, but two live objects can share an identity hash code. `ScopeName` therefore uses that number only in `hashCode` and in its text, while `equals` compares the fragments with `===`. If A and B both hash to 0x1a2b, their names land in the same bucket and still differ. Both would print as `card_delivery_list@1a2b`, which is acceptable because the text is only there for people reading error messages.

Holding the fragment inside the name means that Toothpick's registry references it for as long as the scope is open. I don't expect this to keep anything alive longer than now, because the scope is already given the fragment's activity and is itself turned into a fragment scope. Once the scope is closed, its name leaves the registry along with it. On a configuration change the recreated fragment is a new object and so opens a new scope, while the view model still comes from the fragment's `ViewModelProvider`.

The signature of `install` stays the same, so the fragment's `scope.install(this) { ... }` compiles and behaves as before for a single list. What does change is that the scope can no longer be reached through the bare string `"card_delivery_list"`. `openScope` is private, so such a lookup is unlikely, but the rest of the program still has to be checked for that literal. The file's header comment and the documentation of `install` should both describe the scope as belonging to one fragment, because that is now a guarantee a caller can rely on.

A test should install two fragments under one parent and check that each block resolves a different `CardDeliveryListViewModel`. It should then destroy the second fragment and confirm that the first one's scope still resolves its dependencies. Another case should call `install` twice for one fragment and check that both blocks see the same view model. A last case should put the two fragments under different parents and check that neither call throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependency-injection sub-scope for the card delivery list screen, starting from the
- * parent Toothpick scope that is injected into it. Calling install opens a child scope and adds
- * the activity module and this screen's bindings to it. It then adds a view model binding that
+ * parent Toothpick scope that is injected into it. Calling install opens a child scope that belongs
+ * to the given fragment instance alone, so several card delivery lists can be alive at once. It adds
+ * the activity module and this screen's bindings to that scope, then a view model binding that
  * fetches CardDeliveryListViewModel through the fragment's ViewModelProvider. Last, it hands the
  * finished scope to the caller's block, which can then look up the view model.
  */
@@ -32,9 +33,10 @@
     val parentScope: Scope
 ) {
 
-    private fun openScope(): Scope {
-        // The fixed name "card_delivery_list" labels this screen's child scope under parentScope.
-        return parentScope.openSubScope("card_delivery_list")
+    private fun openScope(fragment: CardDeliveryListFragment): Scope {
+        // Toothpick finds scopes by name, so the name carries the fragment. A fixed name would hand
+        // a second live card delivery list the scope that the first one has already filled.
+        return parentScope.openSubScope(ScopeName(fragment))
     }
 
     private fun createModule() : Module {
@@ -52,13 +54,19 @@
     /**
      * requireActivity throws IllegalStateException if the fragment is not attached yet, so install
      * must run only after attachment.
+     *
+     * Every fragment instance gets a scope of its own, with its own activity, navigator and view
+     * model bindings, so closing one list leaves the others working. Calling install again for the
+     * same fragment finds the scope that this fragment already has open.
      */
     internal fun install(fragment: CardDeliveryListFragment, block: FragmentScope.() -> Unit) {
         val fragmentActivity = fragment.requireActivity()
 
         // Modules are installed before asFragmentScope, so the view model factory built next can
         // already resolve the interactor, storage and navigator.
-        val fragmentScope = openScope()
+        // The scope is named after this fragment, so it never holds the bindings of another list
+        // and the activity module installed here always matches the fragment.
+        val fragmentScope = openScope(fragment)
             .installModules(
                 FragmentActivityModule(fragmentActivity),
                 createModule(),
@@ -78,6 +86,31 @@
 
         // The block runs last, after the view model binding exists, so a getInstance call for
         // CardDeliveryListViewModel inside it can be resolved.
+        // closeOnDestroy concerns this fragment's scope only, other card delivery lists keep theirs.
         block.invoke(fragmentScope.closeOnDestroy())
     }
+
+    /**
+     * Name of the scope that belongs to one fragment instance. Two names are equal only when they
+     * stand for the same instance, so two card delivery lists never meet in one scope, while
+     * repeated calls for one fragment find the same scope.
+     *
+     * The name holds the fragment itself and not just a number derived from it, because the
+     * identity hash codes of two live objects can coincide.
+     */
+    private class ScopeName(private val fragment: CardDeliveryListFragment) {
+
+        override fun equals(other: Any?): Boolean {
+            return other is ScopeName && other.fragment === fragment
+        }
+
+        override fun hashCode(): Int {
+            return System.identityHashCode(fragment)
+        }
+
+        // Scope names appear in Toothpick's error messages, so the text still names the screen.
+        override fun toString(): String {
+            return "card_delivery_list@${hashCode().toString(16)}"
+        }
+    }
 }
